The animation callback advances by all the frame time that has passed since the last frame, however long that is. After a stall, one late frame moves the animation a long way and hands its callback one big change, which shows as a jump.

Callers should be able to set an upper limit, in nanoseconds, on the frame time a single step may use. Time over the limit is dropped, not made up later. A limit of zero or less is refused with an IllegalArgumentException. An amount of 0 still goes straight to the end, and existing constructor calls behave as they do today.

In animation mode, each call works out a play time and moves the animated float by that much. When amount is not 0, the play time is the frame time passed in minus lastFrameTimeNanos, divided by amount and rounded. Nothing bounds that difference, so the size of a step depends entirely on how promptly the frame arrives.

With regular frames this is right. When the thread is held up, the whole gap lands in one step. The step starts from the float held in velocity and heads toward zero, so a long play time can cover most of the distance at once. The callback is told the change since the last frame, so it receives that distance as a single large number, and whatever it moves on screen probably jumps.

Take amount 1, a last frame at 1,000,000,000 ns and a next one at 1,400,000,000 ns. The present expression gives a play time of 400,000,000 ns, and the animation is evaluated that far along in one go. For a short animation this can be its whole length, so the user sees the start and the end with nothing between them.

Jumping is not wrong in every case. Some animations have to keep up with real time, and existing callers may rely on that. So I want the limit to be something a caller asks for, with the present behaviour as the default. The three-argument constructor keeps its signature and delegates with Long.MAX_VALUE as the limit, published under a name so that intent is readable. The smaller of any long and Long.MAX_VALUE is that same long, so the play time handed to the animation is exactly what it is now, even if a frame time were ever to run backwards.

The limit goes in a fourth constructor parameter and a final field, because that is how this class already takes its settings: amount, target and callback are all fixed at construction. I considered having callers trim the frame time before they call invoke, but that does not work well. The frame time passed in is also what gets stored as the last frame time, so a trimmed value would make the next difference too large and the dropped time would come back one frame later.

The next question is whether to cut before or after dividing by amount. I cut before. The limit then speaks about frame time, which a caller can relate to the display, and amount keeps its meaning as a pure scale on whatever time is used. With amount 2, a gap of 400,000,000 ns and a limit of 32,000,000 ns, the play time today is 200,000,000 ns and becomes 16,000,000 ns. Cutting afterwards would let 32,000,000 ns through, so a late frame would move at twice the scaled rate the limit suggests.

Then there is the time over the limit. I could store the last frame time plus only the part that was used, so that the remainder is spent over the following frames. That would run the animation at the limit on every frame until it caught up, which swaps one jump for a rush. Dropping the remainder is calmer and simpler: the real frame time is still stored, and the next difference is measured from it. Following the first example with a limit of 32,000,000 ns, the step uses 32,000,000 ns, 1,400,000,000 is stored, and a frame at 1,416,000,000 advances by 16,000,000 ns. The price is that the animation ends later in real time, and the constructor's documentation should say so.

The stored line needs no change of behaviour, but it does need a comment. Once a step can be shorter than the gap, storing the full frame time looks like a mistake to the next reader, who may try to correct it and bring the catching up back by accident.

Amount 0 is a separate case. There the play time is the animation's full duration, which takes the float straight to its end, and no frame time is involved. Applying a limit there would turn an instant finish into a slow one, so that branch must ignore it. At present both cases sit in one conditional expression. With an extra value needed on only one side, an if and else reads better, and each comment can sit beside the branch it describes. The call to getDurationNanos keeps the same arguments.

A limit of zero or below makes no sense. Zero would give a play time of 0 on every ordinary frame, so the animation would stand still and anything waiting for it to end would probably wait forever. A negative limit would ask for a play time before the start. I would rather refuse both at construction, with the bad value in the message, than let them show up as an animation that hangs. The three-argument constructor always passes a valid limit, so it can never meet this exception.

The drawing mode shares the class and its fields, so its constructor has to give the new final field a value too. The no-limit value is the honest one there, since drawing has no frame time. The top of invoke copies the fields into locals before the switch, and I follow that for the new field, although only the animation branch reads it.

The class comment says the Animatable3 constructor, in the singular, gives the stepping callback, and with two of them that is no longer accurate. It should mention the optional limit as well, because the difference between slowing down and jumping is the first thing someone choosing between the two constructors needs to know.

One thing still has to be checked in any code that adopts the limit. If a caller decides on its own clock when the animation is over, rather than from the animated value, it may stop too early after a stall, since the animation now lags real time by the dropped part. Nothing changes for code that keeps using the three-argument form.

A test should pin the step with an animation that records the play time it is given. A gap of 400,000,000 ns with amount 1 should give 400,000,000 without a limit and 32,000,000 with a limit of 32,000,000, and the frame after it should use only its own gap. A gap of 16,000,000 ns under the same limit should pass untouched, as should a gap exactly equal to the limit. Amount 2 fixes the order of cutting and dividing, amount 0 should still ask for the full duration, and limits of 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * One-argument Kotlin callback with two behaviours chosen by the constructor used. The
  * image-bitmap constructor gives a draw callback that draws the existing content and then the
- * bitmap shifted sideways. The Animatable3 constructor gives a frame-time callback that steps a
- * float animation and reports how far it moved. The target and callback fields hold differently
- * typed objects in each mode and are cast back in invoke.
+ * bitmap shifted sideways. The Animatable3 constructors give a frame-time callback that steps a
+ * float animation and reports how far it moved, optionally with a limit on how much frame time one
+ * step may use, so that a late frame slows the animation down instead of making it jump. The target
+ * and callback fields hold differently typed objects in each mode and are cast back in invoke.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 
 public final class FloatUpdateLambda extends Lambda implements Function1 {
   /**
+   * Value of maxFrameNanos that lets one animation step use any amount of frame time.
+   */
+  public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+  /**
    * 0 for drawing, 1 for animation stepping; invoke treats any non-zero value as animation.
    */
   public final int type;
   public final float amount;
   public final Object target;
   public final Object callback;
+  /**
+   * Most frame time, in nanoseconds, that one animation step may use, counted before it is divided
+   * by amount. NO_FRAME_LIMIT means no limit. Drawing has no use for it.
+   */
+  public final long maxFrameNanos;
 
   public FloatUpdateLambda(float amount, ImageBitmap imageBitmap, ColorFilterHolder colorFilterHolder) {
     super(1);
@@ -31,6 +42,8 @@
     this.amount = amount;
     this.target = imageBitmap;
     this.callback = colorFilterHolder;
+    // Drawing has no frame time to limit.
+    this.maxFrameNanos = NO_FRAME_LIMIT;
   }
 
   @Override
@@ -39,6 +52,7 @@
     Object callback = this.callback;
     float amount = this.amount;
     Object target = this.target;
+    long maxFrameNanos = this.maxFrameNanos;
     switch (type) {
       case 0:
         {
@@ -93,16 +107,22 @@
           AnimationVector1D value = animatable.value;
           AnimationVector1D currentVector = new AnimationVector1D(current);
           AnimationVector1D zeroVector = Animatable3.zeroValue;
-          // With amount 0 the play time is the animation's full duration, so it goes straight to
-          // its end; otherwise the time since the last frame is divided by amount, e.g. 16,000,000
-          // ns between frames with amount 2 advances 8,000,000 ns.
-          long durationNanos =
-              (amount == 0.0f)
-                  ? animatable.scope.getDurationNanos(
-                      new AnimationVector1D(current),
-                      zeroVector,
-                      value)
-                  : MathUtils.roundToLong((longValue - animatable.lastFrameTimeNanos) / amount);
+          long durationNanos;
+          if (amount == 0.0f) {
+            // With amount 0 the play time is the animation's full duration, so it goes straight to
+            // its end, whatever maxFrameNanos is.
+            durationNanos =
+                animatable.scope.getDurationNanos(
+                    new AnimationVector1D(current),
+                    zeroVector,
+                    value);
+          } else {
+            // The time since the last frame is cut to maxFrameNanos and then divided by amount,
+            // e.g. 16,000,000 ns between frames with amount 2 advances 8,000,000 ns. With a limit
+            // of 32,000,000 ns, a late frame after 400,000,000 ns advances only 16,000,000 ns.
+            long frameNanos = Math.min(longValue - animatable.lastFrameTimeNanos, maxFrameNanos);
+            durationNanos = MathUtils.roundToLong(frameNanos / amount);
+          }
           Animation animationModifierNode = animatable.scope;
           // Each step starts from the float held in velocity, with the vector held in value as
           // initial velocity, and heads toward zero.
@@ -120,6 +140,8 @@
                   value);
           animatable.value = velocity;
 
+          // The real frame time is stored even when the step was cut to maxFrameNanos, so the time
+          // over the limit is dropped and later frames do not try to catch up.
           animatable.lastFrameTimeNanos = longValue;
           // The callback receives the change since the last frame, not the new value, e.g. going
           // from 10.0 to 7.5 reports -2.5.
@@ -131,11 +153,34 @@
     }
   }
 
+  /**
+   * Steps the animation by all the frame time that has passed, however long that is.
+   */
   public FloatUpdateLambda(Animatable3 animatable3, float amount, Function1 function1) {
+    this(animatable3, amount, function1, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Steps the animation by at most maxFrameNanos of frame time per call. Frame time over the limit
+   * is dropped, so after a stall the animation goes on from where it was and ends later.
+   *
+   * @param animatable3 holds the state of the animation between frames
+   * @param amount divides the frame time; 0 goes straight to the end and ignores the limit
+   * @param function1 receives the change made by each step
+   * @param maxFrameNanos most frame time one step may use, in nanoseconds; must be above zero
+   * @throws IllegalArgumentException if maxFrameNanos is zero or negative
+   */
+  public FloatUpdateLambda(
+      Animatable3 animatable3, float amount, Function1 function1, long maxFrameNanos) {
     super(1);
+    // With no frame time to use, the animation would never move toward its end.
+    if (maxFrameNanos <= 0L) {
+      throw new IllegalArgumentException("maxFrameNanos must be above zero, was " + maxFrameNanos);
+    }
     type = 1;
     target = animatable3;
     this.amount = amount;
     this.callback = function1;
+    this.maxFrameNanos = maxFrameNanos;
   }
 }
